After a description or category edit finishes, its outcome stays in the view model indefinitely, so a recreated transaction detail screen receives the same success or error again. Let the screen mark each outcome as handled, so that it is delivered once, without disturbing an edit still in progress.

`editDescriptionFlow` is a `StateFlow`, and a `StateFlow` hands its current value to every new collector. It starts as `IdleState`, and `editDescription` moves it to `Loading` and then launches the request, which ends in a result state. No public way exists to put the flow back to `IdleState`, so that result remains the current value until the next edit. `TransactionDetailsActivity` obtains this class through `viewModels()`, so the view model outlives a configuration change. The recreated activity then collects a result that was already shown, and probably repeats its message or closes a dialog a second time. The category edit flow works the same way.

I add one clearing function per edit flow, because the two edits are independent and handling one result should not wipe the other. Replacing the `StateFlow` with a one-shot event stream would also stop the replay, but it would change the type that the screen collects and lose the `Loading` state for a collector that arrives mid-edit. Resetting automatically right after the result is no better: `StateFlow` conflates values, so a collector could miss the result entirely. Only the screen knows when it has consumed the result, so the screen has to say so.

The case that needs care is a clear that arrives while another edit is running. `editDescription` sets `Loading` before it launches, so an unconditional reset would hide the progress of that new edit. Each function therefore leaves `Loading` alone and resets any other state; clearing an idle flow changes nothing. The functions have no effect until they are called, so existing callers get the same states as today, and the activity still has to call them after it handles a result.

Take a description edit that ends in `Success(Unit)`, followed by a rotation. At present the new collector receives `Success(Unit)` again. If the screen calls `clearEditDescriptionResult()` after the first delivery, the new collector receives `IdleState`. If the flow holds `Loading` when that call comes, it still holds `Loading` afterwards. A test should pin down both outcomes for each flow, the reset from an `ErrorState`, and that clearing one flow leaves the other untouched.

@@ -33,6 +33,8 @@
     private val _detailFlow = MutableStateFlow<AsyncUiState<UiTransactionDetail>>(AsyncUiState.Loading)
     val detailFlow: StateFlow<AsyncUiState<UiTransactionDetail>> = _detailFlow
 
+    // Both edit flows replay their last result to every new collector, for example after a
+    // rotation, until the screen clears it with the matching clearEdit...Result function.
     private val _editDescriptionFlow = MutableStateFlow<AsyncUiState<Unit>>(AsyncUiState.IdleState)
     val editDescriptionFlow: StateFlow<AsyncUiState<Unit>> = _editDescriptionFlow
 
@@ -58,6 +60,23 @@
                 _editCategoryFlow.value = AsyncUiState.ErrorState(errorText)
             }
         }
+    }
+
+    /**
+     * Returns the category edit to Idle once the screen has handled its Success or ErrorState.
+     * An edit that is still Loading is left alone, so its progress and result are not lost.
+     */
+    fun clearEditCategoryResult() {
+        if (_editCategoryFlow.value != AsyncUiState.Loading)
+            _editCategoryFlow.value = AsyncUiState.IdleState
+    }
+
+    /**
+     * Does the same for the description edit; the two results are cleared independently.
+     */
+    fun clearEditDescriptionResult() {
+        if (_editDescriptionFlow.value != AsyncUiState.Loading)
+            _editDescriptionFlow.value = AsyncUiState.IdleState
     }
 
     fun editDescription(transactionId: String, description: String) {
